Make the draft rows readable when a draft is long or spread over several lines. Today a row receives the draft's text exactly as typed: line breaks, indentation and any length all go to the list, and a draft holding only spaces or line breaks counts as having text, so its row looks blank instead of showing the empty-draft message.

Show a short preview on one line. Whitespace-only drafts should read as empty, and long drafts should be shortened with an ellipsis, at a word where possible and never inside a character. The draft itself must not change.

The draft row takes its text straight from `draftRow.getText()` and hands it to `ScreenHelpers7.listRow` as the fourth argument. The only adjustment today is the check `text.length() == 0`, which swaps in the `personal.drafts.empty` string. That check exists, as its comment says, to avoid a blank line, but it only catches the strictly empty string. Anything else a person leaves in a composer reaches the list verbatim.

Two things go wrong from there. A draft of "\n\n" has length 2, so the check fails and the row gets two line breaks and no message, which is exactly the blank line the comment wants to avoid. And a draft that starts with a greeting and an empty line spends its visible space on whitespace rather than words. A pasted page of text goes through whole, although a list only needs enough to recognise the draft.

I could leave this to `listRow`, which probably has its own line limit, though that still has to be checked. Even if it does, a line limit does not help here: a draft that opens with line breaks would show its first, empty line, and a whitespace-only draft would still miss the empty message. The row is also shared by name with other helpers in `ScreenHelpers7`, so its treatment of text is probably relied on elsewhere. The preview is a decision about drafts, so it belongs where the draft is read.

The smallest change would be `text.trim().length() == 0`. That repairs the blank row but leaves the line breaks and the length alone. Replacing whitespace with a regular expression and then taking a substring covers more, but it processes the entire draft each time the row is composed and may cut through the middle of an emoji. I prefer a small loop that builds the line and stops as soon as it has enough, followed by a separate step that picks a good place to cut.

So I add `draftPreview`, a private static method. It skips leading whitespace, turns every later run into a single space, and never writes a trailing one, because the space is only appended when another visible character follows. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space, which pasted text often contains. Zero-width characters are left alone on purpose: the zero-width joiner holds composed emoji together. A draft made only of those would still look blank, and I accept that.

The cut happens in `clip`, with a limit of 140 UTF-16 units. That number is a judgement: comfortably more than a phone shows on one line, yet far less than a pasted document. A line of up to 140 units comes back untouched. Beyond that I ask `BreakIterator.getCharacterInstance()` whether 140 is a character boundary and step back to the preceding one if it is not, so surrogate pairs and combined characters are not split. This needs an import from `java.text`, part of the standard library and available on Android.

I then look for the last space at or before that point and cut there, provided it lies in the second half of the allowance, at index 70 or later. Without that condition, a short word followed by a very long link would be reduced to the short word and an ellipsis. Text in scripts that do not put spaces between words gets the plain character cut, which is the right outcome for it. Searching from `end` inclusive also means a word that finishes exactly at the limit is kept whole.

The early stop needs some care. If the loop stopped one unit past the limit, the iterator might see half of a surrogate pair and report a boundary in the middle of an emoji with a modifier. I therefore let the line grow 16 units past the limit, so the characters straddling the cut are normally present in full. The early stop cannot turn a long draft into an apparently short one, because it only triggers once the line has at least 156 units. One pathological case remains: a single character built from more than 140 units of combining marks would be reduced to the ellipsis alone. That is still a visible row, so I do not add a rule for it.

Some values make the difference concrete. For "\n\n" the present lines pass "\n\n" to the row; with the new ones the preview is empty and the row shows the `personal.drafts.empty` string. For "Hi all,\n\n  see agenda" the row currently gets all of that, breaks included, and afterwards it gets "Hi all, see agenda". For 200 letters without a space, the row gets 200 letters today and 140 letters plus the ellipsis afterwards. A plain "See you at 5" comes out the same either way.

The empty check itself stays, only moved onto the preview, so the truly empty draft keeps its current message and the whitespace-only one now joins it. I name the local `preview` instead of `text` so nobody later mistakes it for the draft's content, and the `listRow` call follows. Nothing writes back to `draftRow`, and the same object still goes to `ScreenContent`, so the stored text is not affected. The time label beside it is computed from `updatedAt` as before.

No constructor changes, so code that builds this class compiles as it does now. I know of callers that use index 26 for a recent row and 21 for meeting notes; neither goes through the draft text handling. The class comment gains a sentence about branch 11, because a row that deliberately shows less than the stored text is worth knowing about up front.

A test should drive the draft branch and look at the text given to the row. It should pin the empty draft and the whitespace-only draft to the same message, including one made only of no-break spaces. It should check that inner breaks become one space, that exactly 140 units pass without an ellipsis while 141 do not, that a long sentence ends on a whole word, and that an emoji lying across the limit is dropped whole. Finally, it should confirm that `getText()` returns the same string afterwards.

@@ -6,7 +6,8 @@
  * hand off to one composable with a fixed changedFlags constant. Branch 4 sends a shared message
  * and shows a notice, branch 6 starts an animation job, and the default branch turns a float delta
  * into a scroll. Which slot holds what depends on the constructor used, so a caller must pair its
- * constructor with a caseIndex whose branch reads the slots in that order.
+ * constructor with a caseIndex whose branch reads the slots in that order. Branch 11 shows a saved
+ * draft as a one-line preview, shortened when the text is long; the draft itself is not changed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import app.albetia.core.ProfileSnapshot;
 import app.albetia.core.Session;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda5 implements ApplyCallback {
+    /**
+     * Longest draft preview in UTF-16 units, not counting the ellipsis that marks a shortened one.
+     */
+    private static final int PREVIEW_LIMIT = 140;
+    /**
+     * Units collected past the limit, so that clip sees in full a character that crosses it.
+     */
+    private static final int PREVIEW_LOOKAHEAD = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * In apply these slots are read as obj3 (captured1), obj2 (captured2) and obj (captured3), so
      * the local names run in reverse order.
@@ -95,6 +107,48 @@
         this.captured1 = cap1;
         this.captured2 = cap2;
         this.captured3 = cap3;
+    }
+
+    /**
+     * Puts a draft's text on one line for the drafts list. Each run of whitespace becomes a single
+     * space, and none is kept at either end, so a draft without visible text gives "".
+     */
+    private static String draftPreview(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // A long draft is read only as far as the preview needs.
+        for (int i = 0; i < text.length() && line.length() < PREVIEW_LIMIT + PREVIEW_LOOKAHEAD; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return clip(line.toString());
+    }
+
+    /**
+     * Shortens a line above PREVIEW_LIMIT and adds an ellipsis. The cut falls on a space when one
+     * lies in the second half of the limit, and otherwise between two whole characters.
+     */
+    private static String clip(String line) {
+        if (line.length() <= PREVIEW_LIMIT) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(PREVIEW_LIMIT) ? PREVIEW_LIMIT : characters.preceding(PREVIEW_LIMIT);
+        int space = line.lastIndexOf(' ', end);
+        if (space >= PREVIEW_LIMIT / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // Runs the lambda body selected by caseIndex with the captured values.
@@ -348,11 +402,12 @@
                         remembered4 = draftRowLambda;
                     }
                     ValueProvider2 valueProvider22 = (ValueProvider2) remembered4;
-                    String text = draftRow.getText();
-                    // An empty draft shows the personal.drafts.empty text instead of a blank line.
-                    if (text.length() == 0) {
+                    String preview = draftPreview(draftRow.getText());
+                    // A draft that is empty or holds only whitespace shows the
+                    // personal.drafts.empty text instead of a blank line.
+                    if (preview.length() == 0) {
                         Object regexPattern4 = LocaleResources.placeholderPattern;
-                        text = stringResources5.formatString("personal.drafts.empty", defaultLocale);
+                        preview = stringResources5.formatString("personal.drafts.empty", defaultLocale);
                     }
                     long updatedAt = draftRow.getUpdatedAt();
                     AppClock appClock = AppClock.instance;
@@ -361,7 +416,7 @@
                     // updatedAt 30000 ms before now gives 30000 < 60000. Otherwise DateUtils
                     // builds a relative span with one-minute resolution, such as five minutes ago
                     // for a 300000 ms gap.
-                    ScreenHelpers7.listRow(title2, valueProvider22, null, text, null, Math.abs(updatedAt - now) < 60000L ? stringResources5.formatString("personal.justNow", defaultLocale) : DateUtils.getRelativeTimeSpanString(updatedAt, now, 60000L).toString(), null, null, ComposableLambda2.remember(159096605, new ScreenContent(draftRow, (byte) 18), composer5), composer5, 0, 980);
+                    ScreenHelpers7.listRow(title2, valueProvider22, null, preview, null, Math.abs(updatedAt - now) < 60000L ? stringResources5.formatString("personal.justNow", defaultLocale) : DateUtils.getRelativeTimeSpanString(updatedAt, now, 60000L).toString(), null, null, ComposableLambda2.remember(159096605, new ScreenContent(draftRow, (byte) 18), composer5), composer5, 0, 980);
                 } else {
                     composer5.Y();
                 }
